The push test checks registration after each toggle but not what the settings screen and the stored setting show right after push is turned off or back on. It also never checks that turning push back on survives the next start. The kept setting should be covered in both directions.

After the "Yes" button of the warning dialog is pressed and the main looper is idled, the test only asserts that `push.isRegistered()` is false. It does not check whether the toggle shows unchecked or whether `EventConfiguration.isPushEnabled()` has been cleared at that moment. The stored value is only read after the next `AppLaunch.launch()`. If the fragment unregistered without storing the choice until some later point, or left the toggle checked, the test would still pass. The "No, Keep Alerts" branch already asserts the toggle and the setting, so the "Yes" branch is the weaker of the two.

The end of the test has the same gap in the other direction. The last `toggle.performClick()` asserts registration and stops there. The class comment says the setting "is kept", but only the off state is shown to survive a start. Nothing shows that the on state is stored and that the next start registers again.

I am adding assertions where the flow already is, rather than writing a separate test. That way the same install and reminder state carry through, and the setup does not have to be repeated.
- After the positive button, I assert that the toggle is unchecked and that `isPushEnabled()` is false.
- After turning push back on, I assert that the toggle is checked and that the setting is true.
- I then launch once more and expect `isPushEnabled()` true, `push.isRegistered()` true, and a freshly built settings toggle checked.

Turning push on raises no dialog, which the existing final assertion already relies on, so no extra click is needed.

Here are the cases in values. Today, if the stored flag stayed true after "Yes", the test would fail only on the later relaunch assertion. With the change it fails right after the dialog, at `assertFalse(EventConfiguration...isPushEnabled())`, which points at the real cause. If re-enabling registered but left `isPushEnabled()` false, the test passes today. With the change it fails at the new immediate `isPushEnabled()` assertion, before the third launch is reached. No existing check is dropped or loosened.

@@ -61,6 +61,8 @@
         toggle.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+        assertFalse(EventConfiguration.getInstance(context).isPushEnabled());
         assertFalse(push.isRegistered());
 
         // The next start reads the setting back and stays unregistered; the setting turns it on again.
@@ -70,7 +72,15 @@
         toggle = settings();
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(EventConfiguration.getInstance(context).isPushEnabled());
         assertTrue(push.isRegistered());
+
+        // Turning it on is kept as well: the start after that reads it back and registers.
+        AppLaunch.launch();
+        assertTrue(EventConfiguration.getInstance(context).isPushEnabled());
+        assertTrue(push.isRegistered());
+        assertTrue(settings().isChecked());
     }
 
     /** SettingsFragment, which no flow opens, in the dashboard it casts its host to. */
